The text description of a Maximise position gives only the White and Black totals. A reader cannot tell how many points are still to be won on the empty cells, or whether the trailing side can still catch up. After the two existing score lines, the description should also state the unclaimed points, who leads and by how much, and whether that lead is already beyond reach.

The description ends with two lines, one for `scores[1]` as White and one for `scores[2]` as Black. That is thin for this game, because cells are not worth the same: a stone earns its two grid coordinates plus two, so a cell at (0,0) gives 2 and one at (3,4) gives 9. A count of empty cells would therefore say little about how open the game is. What matters is the total value still on the board, set against the gap between the players.

The value of a cell is computed only inside `applyAction`, at the moment a stone lands. I need the same number for cells nobody has taken yet, so I move that formula into a small private method and have both the scoring and the description call it. Copying the arithmetic into the description would be shorter, but the two could then drift apart if the scoring rule changes. I also considered a running total of unclaimed points, but that means another field to set up, copy and decrement. Summing over the first `numEmpties` entries of `empties` is enough for a text description, and `applyAction` already keeps that range free of the cell just played.

For the verdict I compare the lead with everything left to claim. If the lead is strictly larger, the trailing side loses even if it takes every remaining cell, so the position can be called decided. This is a cautious test: since turns alternate, a lead is often safe earlier, but the cautious form never makes a false claim and does not depend on whose turn it is. It relies on cell values not being negative, which is probably so for grid coordinates but is worth checking for unusual boards. The winner is still assigned only when `numEmpties` reaches zero; ending the game early would change play, and nobody is asking for that.

Take a two by two board with values 2, 3, 3 and 4. White takes the 4 and Black a 3. Today the text ends with White on 4 points and Black on 3. With the new lines it goes on with 5 points unclaimed and White leading by 1. White then takes the other 3, making it 7 to 3 with 2 left. Today only those totals appear; afterwards the text also shows 2 unclaimed and a White lead of 4, marked as decided.

Level scores need their own wording, so the lead then reads as none, both on an empty board and after a draw. On a full board the unclaimed figure is 0 and any lead counts as decided, which agrees with the winner set there. A test should pin down those two positions, a level position, and a lead exactly equal to the unclaimed points, which must not be marked. It should also confirm that stones score as before and that the White and Black lines keep their text and order, since the new lines only follow them.

@@ -130,11 +130,7 @@
 		board[cell] = mover;
 		hash ^= hashes[mover][cell];
 
-		// Score the sum of the grid coordinates plus two
-		final int[] coords = topology.getCell(cell).gridPos;
-		// The score is the sum of the coordinates plus two; e.g. (0,0) scores 2 and (3,4) scores
-		// 9.
-		scores[mover] += coords[0] + coords[1] + 2;
+		scores[mover] += pointsFor(cell);
 
 		// Board full: the higher total wins; equal totals give -1, a draw.
 		if (numEmpties <= 0)
@@ -184,7 +180,33 @@
 	@Override
 	public String stateDescription()
 	{
-		return super.stateDescription() + "\nWhite: " + scores[1] + " points" + "\nBlack: " + scores[2] + " points";
+		// Total value of the cells nobody has taken yet
+		int unclaimed = 0;
+		for (int i = 0; i < numEmpties; i++)
+			unclaimed += pointsFor(empties[i]);
+
+		final int margin = scores[1] - scores[2];
+		String lead = "none";
+		if (margin != 0)
+		{
+			lead = (margin > 0 ? "White" : "Black") + " by " + Math.abs(margin) + " points";
+			// Taking every remaining cell would not be enough to catch up
+			if (Math.abs(margin) > unclaimed)
+				lead += " (decided)";
+		}
+
+		return super.stateDescription() + "\nWhite: " + scores[1] + " points" + "\nBlack: " + scores[2] + " points"
+				+ "\nUnclaimed: " + unclaimed + " points" + "\nLead: " + lead;
+	}
+
+	/**
+	 * The points for a stone on the given cell: the sum of its grid coordinates
+	 * plus two; e.g. (0,0) scores 2 and (3,4) scores 9.
+	 */
+	private int pointsFor(final int cell)
+	{
+		final int[] coords = topology.getCell(cell).gridPos;
+		return coords[0] + coords[1] + 2;
 	}
 
 	@Override
